The start path tests treat a share as a side case. A shared stream only ever reaches the splash with both storage permissions granted up front, so nothing checks what happens when the user shares a file and then denies storage, or leaves the splash before its delay has run out. The launcher start has checks for both. Please hold a shared stream to the same expectations, so that a splash that treats shares differently at the storage gate or while paused is caught. The launcher checks must stay as strict as they are.

The splash can be opened in two ways in these tests, from the launcher and by a share, and the two are covered very unevenly. For the launcher there is a denial case, which expects no started activity, a splash that is not finishing and a showing permissionDialog, and a lifecycle case, which expects no start while paused and a start after resuming. For a share there is one test. It grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before the splash opens, starts it with a send intent holding only a stream, and asserts that follow returns a Mainactivity.

That one test cannot notice the storage gate at all, because its own comment says there is no permission request to answer. It also never pauses the splash. A share is exactly the entry where special handling tends to creep in, since the activity has an intent with content to look at, so a branch that hurries shares along would probably go unnoticed.

Take a splash that skips the gate whenever the action is ACTION_SEND. Under the present lines the share test passes, since storage is granted anyway, and the denial test passes, since it comes in through StartExample.launch. With a share put through the denial checks, such a splash goes on to the main screen, follow returns an activity instead of null, and assertNull fails. If it never asks for storage in the first place, the failure may come sooner, in answerPermissions, but it still comes.

The second example is a splash that posts its start for a share without looking at whether it is resumed. Today nothing idles a paused shared splash, so nothing fails. If the share is granted storage, paused and then idled for 6000 ms, which is past the five-second delay, nextAfter returns an intent for Mainactivity where null is expected. A correct splash gives null there, and after resume gives the Mainactivity intent within the next 4000 ms.

I want the share to meet the very same assertions as the launcher, not a similar set written out a second time. So the body of the denial test after the launch becomes a helper that takes any splash, and the pause and resume part of the lifecycle test becomes a helper that takes an ActivityController of SplashActivity. Each existing test then calls its helper with the launcher splash and each new one calls it with a shared splash. Copying the blocks would be quicker, but the 6000 and 4000 figures and the dialog check could then drift apart between the two entries.

Moving those assertions must not weaken them. Every check goes across with its values and its comment: the null from follow, the isFinishing check, the dialog check, the null after 6000 ms, the class name after 4000 ms, and the final pause that stands for the main screen covering the splash. That last pause matters for the launcher test, because it goes on to open a second splash afterwards and the first should not still count as resumed. It keeps happening before the helper returns, so the order of events there stays as it is.

The send intent needs one definition too, since three tests now want it. I keep it exactly as it is, with type text/plain, the same content URI under EXTRA_STREAM, no text extra and setClass pointing at SplashActivity, and give it back from a small method. The remark that it carries only a stream belongs with that method now. A fresh Intent per call also avoids one test seeing extras that another splash may have touched.

For the lifecycle case with a share I use the buildActivity overload that takes an intent, and then answer the permission request instead of granting up front. This mirrors the launcher sequence step for step, so the timing figures carry over with the same meaning. With an up-front grant the delay might begin at a different moment, and I would then have to justify new figures. The existing granted share test keeps its up-front grant, as that path is worth having as well.

I considered also asserting that the shared stream travels on to the main screen in the started intent. None of the present tests say that it should, and whether SplashActivity forwards it is something to check with its code first, so I leave that out. I also rely on StartExample.start leaving a shared splash with its storage request pending, as launch evidently does for the launcher. That is probably so, because answerPermissions takes a plain Activity, but it still has to be confirmed by running the tests.

What the new cases pin down is narrow: a denied share stays on the splash with its dialog showing, and a granted share moves on only while the splash is resumed. The introductory comment says that the last test starts the splash with a shared stream, which stops being the whole story, so it has to name the three share situations. No new imports are needed, since Robolectric, ActivityController and Intent are all in use already.

@@ -2,8 +2,9 @@
  * Drives the start path through StartExample's helpers, with the shared content server running.
  * One test follows a granted launch to the main screen, then waits for the more-apps list and the
  * ad ids; another denies storage and expects the splash to stay with its dialog showing. A third
- * drives a splash's lifecycle by hand to check that it moves on only while resumed, and the last
- * starts the splash with a shared stream.
+ * drives a splash's lifecycle by hand to check that it moves on only while resumed. The others
+ * start the splash with a shared stream: with storage granted beforehand, with storage denied, and
+ * with the splash paused before it moves on.
  */
 package com.drasavik.fastVideodownloaderapp.activityy;
 
@@ -79,6 +80,16 @@
     @Test
     public void deniedStorageKeepsTheSplashAndAsksAgain() throws Exception {
         Activity splash = StartExample.launch();
+        assertDenialKeeps(splash);
+    }
+
+    @Test
+    public void deniedStorageKeepsASharedStreamOnTheSplash() throws Exception {
+        assertDenialKeeps(StartExample.start(sharedStream()));
+    }
+
+    /** Denies the splash its storage request and checks that it stays, with its dialog showing. */
+    private static void assertDenialKeeps(Activity splash) throws Exception {
         StartExample.answerPermissions(splash, false);
         // After a denial, follow finds no started activity once the five-second wait has passed.
         assertNull(StartExample.follow(splash));
@@ -95,18 +106,26 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Grants the splash its storage request, then checks that it starts nothing while paused and
+     * opens the main screen once resumed. The splash is left paused.
+     */
+    private static void assertMovesOnOnlyWhileShown(ActivityController<SplashActivity> splash) throws Exception {
+        StartExample.answerPermissions(splash.get(), true);
+        splash.pause();
+        // While paused, six seconds pass, more than the five-second delay, and no start happens.
+        assertNull(nextAfter(splash.get(), 6000));
+        splash.resume();
+        // Once resumed, the pending start runs within four more seconds.
+        assertEquals(Mainactivity.class.getName(), nextAfter(splash.get(), 4000).getComponent().getClassName());
+        // The main screen covers the finished splash, which is paused and not resumed again.
+        splash.pause();
+    }
+
     @Test
     public void grantedSplashLaunchesOnlyWhileShownAndANewSplashKeepsItsDelay() throws Exception {
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
-        StartExample.answerPermissions(first.get(), true);
-        first.pause();
-        // While paused, six seconds pass, more than the five-second delay, and no start happens.
-        assertNull(nextAfter(first.get(), 6000));
-        first.resume();
-        // Once resumed, the pending start runs within four more seconds.
-        assertEquals(Mainactivity.class.getName(), nextAfter(first.get(), 4000).getComponent().getClassName());
-        // The main screen covers the finished splash, which is paused and not resumed again.
-        first.pause();
+        assertMovesOnOnlyWhileShown(first);
 
         // Example: if setup moves the clock 300 ms, the first idle lasts 4200 ms and ends at 4.5
         // s, and the next second of idling crosses 5 s.
@@ -123,12 +142,22 @@
         // answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The send intent carries only a stream URI and no text extra, and the splash must still
-        // pass on to the main screen.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+        Activity splash = StartExample.start(sharedStream());
+        assertTrue(StartExample.follow(splash) instanceof Mainactivity);
+    }
+
+    @Test
+    public void sharedStreamMovesOnOnlyWhileTheSplashIsShown() throws Exception {
+        assertMovesOnOnlyWhileShown(Robolectric.buildActivity(SplashActivity.class, sharedStream()).setup());
+    }
+
+    /**
+     * A send intent for the splash that carries only a stream URI and no text extra; the splash
+     * must treat it like a launcher start.
+     */
+    private static Intent sharedStream() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/7"))
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Activity splash = StartExample.start(send);
-        assertTrue(StartExample.follow(splash) instanceof Mainactivity);
     }
 }
